The paint layer over the photo has no way to take anything back. A misplaced stamp trail or an over-eager erase stroke can only be fixed by erasing by hand or wiping the whole layer, and wiping the layer is itself final. The layer should keep a short history: each finger gesture that actually draws or erases, and each full clear, should become one step that can be undone and then redone. The editor needs to know when those actions are available so it can enable its buttons. Memory use must stay bounded.

Today the view owns one ARGB_8888 bitmap, `layer`, plus a `Canvas` over it. Every stamp in PAINT mode and every erase circle or line in ERASE mode draws straight into that bitmap, and `clear()` calls `eraseColor(Color.TRANSPARENT)` on it. Nothing keeps the earlier pixels. Because drawing is destructive, with images drawn through `stampPaint` and pixels cut out with a CLEAR xfermode, the earlier state cannot be rebuilt from the current one. Undo therefore has to keep copies of the layer itself.

The code suggests two ways to do this. The first is to record the gestures: the points, the mode, the stamp index and the brush size. Replaying them onto a blank layer would rebuild any state. That is cheap in memory, but it depends on things that can change between recording and replay. `stamps` is replaced by `setBitmap`, the caller can recycle the stamp bitmaps, `brushSize` changes with the seek bar, and the erase radius is read from the static `ImageEditingActivity.eraseSeekBar` at the moment of drawing. A faithful replay would mean copying all of that state per gesture. The second way is to snapshot the whole layer before each change. That costs memory but is exact and simple. I choose snapshots and put a hard cap on them. A `MAX_HISTORY` of 5 per stack means at most five undo copies and five redo copies. On a 1080x1920 view that is about 8 MB per copy, so I note that figure next to the constant.

A step should match what a user sees as one action. For painting and erasing that is one finger gesture from ACTION_DOWN to ACTION_UP, not each stamp. I do not snapshot on ACTION_DOWN itself. DOWN only sets a `snapshotPending` flag, and the first real drawing of the gesture saves the layer and clears the flag. In `stamp()` that point comes after the existing early returns for an empty `stamps` list and for a null or zero-sized bitmap. `erase()` always draws, so there it comes first. A tap in PAINT mode before `setBitmap` has supplied anything therefore creates no undo step. Today such a tap draws nothing, and after the change it still draws nothing and leaves `canUndo()` false. Without the deferred flag, that tap would push a copy identical to the current layer, and the user would press undo and see nothing happen.

ACTION_UP and ACTION_CANCEL now reset `snapshotPending`. Today both fall into `default` and only trigger the invalidate, and the rest stays that way. The reset matters little, because the next DOWN sets the flag again, but it keeps a cancelled gesture from leaving state behind. The new case still falls through to `invalidate()` and returns true, so the result of `onTouchEvent` is the same as before for every action.

`clear()` becomes undoable too. When `layer` is non-null it pushes a copy before erasing. When the layer does not exist yet it does what it does now: nothing but `invalidate()`. Wiping the layer is the action that most needs a way back. One side effect is that clearing an already empty layer still records a step. I accept that, because telling whether a bitmap is empty means scanning every pixel, and the step is harmless: undoing it restores a blank layer. The editor calls `clear()` from its own flow, and since it never calls undo today, it sees no difference unless it adopts the new actions.

Any new recorded change empties the redo stack, which is standard undo behaviour. After undoing two strokes and painting a third, the two undone strokes are gone and their bitmaps are recycled at once so their memory is freed. `undo()` copies the current layer onto the redo stack before restoring the popped snapshot, and `redo()` mirrors that. Both return false when their stack is empty, so a button handler can call them without checking first. The checks for `layer == null` never trigger in practice, because snapshots are only taken once a layer exists and the layer never goes back to null. They cost nothing and keep `restore` safe.

Trimming goes through one `pushBounded` helper. It pushes onto the front of an `ArrayDeque` and, while the size is above `MAX_HISTORY`, recycles and drops the oldest entry from the end. Take six strokes in a row: after the sixth, the undo stack holds the snapshots taken before strokes two to six, the one taken before stroke one has been recycled, and five undos bring the layer back to the state after stroke one. With the present code, those six strokes leave just one bitmap and no way back at all. `pushBounded` also ignores a null copy, because `Bitmap.copy` may return null. In that case the step is simply not recorded, rather than a null being pushed and crashing a later restore.

Restoring draws the saved bitmap at the top-left of a freshly erased layer, the same rule `onSizeChanged` uses when it moves old content into a new layer. This covers resizes between snapshots. A snapshot taken at the old size is restored into the current layer at 0,0 and cut off at the current edges, so the view stays consistent with how it already handles resizes. The restored bitmap is then recycled, because its pixels have been copied in and nothing else refers to it.

The editor needs to enable or disable undo and redo controls, so I add a small `OnHistoryChangeListener` interface with one callback that receives both flags. It fires after every push, undo, redo and history reset. Setting the listener fires it once straight away so the buttons start in the right state. I also expose `canUndo()` and `canRedo()` for callers that would rather poll. `clearHistory()` lets the editor drop everything, for example when it loads a new photo or leaves the screen, and frees the copies at once instead of waiting for the view to go away.

Several things stay as they are. The `mode` field keeps its name, type and default, which other code reads and writes directly. `setBitmap`, `setPenBrushSize` and the stamp spacing arithmetic are untouched. The FALSE mode and the missing-layer early return in `onTouchEvent` come before any history logic, so pass-through touches never record a step.

The comments need a small update. The javadoc on `clear()` now says that the previous content becomes an undo step, and the class javadoc gains a sentence about the bounded history. The new fields and helpers carry short comments in the file's existing style: block javadoc on public members and `//` notes explaining why inside methods.

Threading needs no special care. Touch events, `onSizeChanged` and any button handler calling undo all run on the main thread, so the two deques need no synchronisation.

A test should pin down several points. A DOWN and a MOVE in PAINT mode with one stamp bitmap make `canUndo()` true, and `undo()` then leaves every layer pixel transparent. `redo()` brings the stamped pixels back. A DOWN with an empty stamps list leaves `canUndo()` false. After seven separate gestures exactly five undos succeed and the sixth returns false. A new gesture after an undo makes `canRedo()` false. `clear()` on a painted layer can be undone back to the painted pixels. A listener sees its first callback with both flags false, and then true and false after the first stroke.

@@ -21,20 +21,34 @@
 
 import com.dormetro.criketphotosuit.vb1.activity.ImageEditingActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * A transparent layer over the photo. In PAINT mode a finger drag stamps the paint bitmaps
  * (cycling through them) along its path; in ERASE mode it clears a circle whose radius is the
  * editor's erase seek bar value (dp); in FALSE mode touches pass through to the views below.
+ * Each gesture that draws or erases, and each clear, is kept as a step that can be undone and
+ * redone; only the latest few steps are kept.
  */
 public class PaintView extends View {
 
     public enum PaintMode { PAINT, ERASE, FALSE }
+
+    /** Told whenever undo or redo becomes possible or impossible. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     /** The stamp's longer side is the brush size times this many dp. */
     private static final float STAMP_UNIT_DP = 4f;
     private static final int DEFAULT_ERASE_SIZE = 25;
+    /**
+     * Most undo (and most redo) steps kept. Each step is a full copy of the layer, so a
+     * 1080x1920 layer costs about 8 MB per step.
+     */
+    private static final int MAX_HISTORY = 5;
 
     public PaintMode mode = PaintMode.FALSE;
     private ArrayList<Bitmap> stamps = new ArrayList<>();
@@ -49,6 +63,14 @@
     private final Paint stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    /**
+     * Set on ACTION_DOWN; the first stamp or erase of the gesture saves the layer and resets it,
+     * so a gesture that draws nothing leaves no undo step.
+     */
+    private boolean snapshotPending;
+    private OnHistoryChangeListener historyListener;
 
     public PaintView(Context context) {
         this(context, null);
@@ -80,11 +102,64 @@
     }
 
     /**
-     * Empties the layer.
+     * Empties the layer. The previous content becomes an undo step.
      */
     public void clear() {
-        if (layer != null) layer.eraseColor(Color.TRANSPARENT);
+        if (layer != null) {
+            pushUndo();
+            layer.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Sets the listener told about undo/redo availability; it is told the current state at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Puts the layer back to how it was before the latest gesture or clear. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        if (layer == null || undoStack.isEmpty()) return false;
+        pushBounded(redoStack, snapshot());
+        restore(undoStack.pop());
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Re-applies the latest undone step. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (layer == null || redoStack.isEmpty()) return false;
+        pushBounded(undoStack, snapshot());
+        restore(redoStack.pop());
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every undo and redo step and frees their memory.
+     */
+    public void clearHistory() {
+        recycleAll(undoStack);
+        recycleAll(redoStack);
+        notifyHistoryChanged();
     }
 
     @Override
@@ -114,6 +189,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The layer is saved by the first stamp or erase of this gesture, not here.
+                snapshotPending = true;
                 if (mode == PaintMode.PAINT) {
                     stamp(x, y);
                 } else {
@@ -145,6 +222,10 @@
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapshotPending = false;
+                break;
             default:
                 break;
         }
@@ -164,6 +245,7 @@
         // stalling the cycle.
         stampIndex = (stampIndex + 1) % stamps.size();
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return;
+        beginChange();
         // The longer side is scaled to the stamp size and the bitmap is centred on the point; a
         // 200x100 bitmap with an 80 px stamp is drawn at 80x40.
         float scale = stampSize() / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -173,6 +255,7 @@
     }
 
     private void erase(float fromX, float fromY, float x, float y) {
+        beginChange();
         int size = DEFAULT_ERASE_SIZE;
         if (ImageEditingActivity.eraseSeekBar != null) size = ImageEditingActivity.eraseSeekBar.getProgress();
         float radius = Math.max(1, size) * getResources().getDisplayMetrics().density;
@@ -186,4 +269,44 @@
             layerCanvas.drawLine(fromX, fromY, x, y, erasePaint);
         }
     }
+
+    private void beginChange() {
+        if (!snapshotPending) return;
+        snapshotPending = false;
+        pushUndo();
+    }
+
+    private void pushUndo() {
+        pushBounded(undoStack, snapshot());
+        // A new change makes the undone steps unreachable.
+        recycleAll(redoStack);
+        notifyHistoryChanged();
+    }
+
+    private Bitmap snapshot() {
+        return layer.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void restore(Bitmap saved) {
+        // Drawn at the top-left, as onSizeChanged does, so a step saved before a resize is cut
+        // to the current size.
+        layer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(saved, 0, 0, null);
+        saved.recycle();
+    }
+
+    private static void pushBounded(Deque<Bitmap> stack, Bitmap bitmap) {
+        // A failed copy records no step rather than a null one.
+        if (bitmap == null) return;
+        stack.push(bitmap);
+        while (stack.size() > MAX_HISTORY) stack.removeLast().recycle();
+    }
+
+    private static void recycleAll(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) stack.pop().recycle();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
 }
